When IPv4 has sort priority and no IPv4 address in the list is available, getSortIPList still puts an unavailable IPv4 address first, even if available IPv6 addresses are present. IPv6 priority already falls over to IPv4 in the mirrored case. Whichever family has priority, the first address should be a randomly chosen available one whenever the list has any, with the preferred family tried first. Bringing an address to the front should also leave all the others in their sorted order; today the displaced one lands in the chosen address's old position. Results when nothing is available should stay as they are.

The fault sits in the branch of getFirstAvailableIPIndex that handles any sortPriority other than 0. If availableIPv4Num is above zero it draws a random index below that count, which is right. If it is zero, the branch looks only at ipv4Num and draws a random index below that, so the result is an IPv4 entry that has just been counted as unavailable. availableIPv6Num is never consulted there, although the method has it in hand and even prints it in the debug line that follows.

The sortPriority == 0 branch behaves differently. With no available IPv6 entry it turns to availableIPv4Num and adds ipv6Num as an offset, because the IPv4 entries start after all the IPv6 ones. So failover between families exists in one direction only. I see nothing that justifies the difference: an address already known to be unavailable is a poor first choice under either priority.

Take IPv4 priority and a sorted list of 4a, 4b, 6a, 6b, where both IPv4 entries are down and both IPv6 entries are up. Then ipv4Num is 2, availableIPv4Num is 0 and availableIPv6Num is 2. The present code evaluates nextInt(2), gets 0 or 1, and leaves either 4a or 4b at the front, both dead. What I want is 2 plus nextInt(2), which gives 2 or 3 and so selects 6a or 6b.

The smallest repair is one more else-if in the IPv4 branch, but that leaves two hand-mirrored ladders, and a mirror that is missing a rung is exactly the present problem. I prefer to name the roles once: how many entries the preferred family has, how many of those are available, and how many of the other family are available. A single ladder then serves both priorities: preferred first, then the other family offset by the size of the preferred one, then the fallbacks. The local variables offset and randomIndex have no further use.

The offset relies on the sort having put the whole preferred family first, with available entries leading in each family. The class header says sortByBubble groups the array by family and availability, and the IPv6 branch already depends on that layout for its own offset, so I am applying an existing assumption in the other direction and not adding a new one. It is still worth confirming in the comparison that every nonzero priority places IPv4 ahead of IPv6.

The second half of the problem is how the chosen entry reaches the front. getSortIPList exchanges it with element 0, and the comment there admits that a cross-family pick leaves the displaced IPv6 entry among the IPv4 ones. Once IPv4 priority can also pick across families, the same scrambling would appear there. With 4a, 4b, 6a, 6b and index 3, an exchange would give 6b, 4b, 6a, 4a, so the order of the two IPv4 entries is reversed and an IPv6 entry sits between them. Shifting the earlier entries back by one gives 6b, 4a, 4b, 6a, which keeps the sorted order behind the promoted address.

The shift also alters results that exist today. Under IPv6 priority, with 6a and 6b down, 4a and 4b up and index 3 drawn, the present exchange produces 4b, 6b, 4a, 6a; the shift produces 4b, 6a, 6b, 4a. A pick inside the preferred family changes too: three available entries 4a, 4b, 4c with index 2 become 4c, 4a, 4b where they now become 4c, 4b, 4a. The front address for a given draw is the same in these cases, and only the order behind it differs. I could re-sort the whole list around the other family when the preferred one is down, but that would override the configured priority for the remaining addresses, which goes further than the need.

Some boundaries must hold. When nothing is available, IPv6 priority yields -1 and the sorted order stands, while IPv4 priority draws among all IPv4 entries if there are any; I keep both, so the last random draw remains limited to a nonzero sortPriority. When the list holds only available IPv6 entries under IPv4 priority, the index is -1 today and the first sorted entry always leads. With the single ladder the offset is 0 and the leader is drawn at random, which matches what IPv6 priority already does for an IPv4-only list.

The guard in getSortIPList, which acts only on an index above 0 and below the array length, stays as it is. The shift is a System.arraycopy within one array, which handles overlapping ranges correctly, and it copies exactly index elements from position 0 to position 1, so it cannot run past the end. The array is still changed in place and returned, and StateBase, which returns the result of getSortIPList directly, needs no change.

Because the pick is random, tests should avoid expecting one fixed leader where several are eligible. A list with two dead IPv4 entries and one live IPv6 entry under IPv4 priority is deterministic: the live entry must come first, followed by the two IPv4 entries in their original order. The mirrored list under IPv6 priority should give the mirrored result. With several live candidates, the test can assert that the leader is available and that the remainder equals the sorted list without it. Two more cases should pin the situation where everything is down, one per priority. All of this needs control over what the availability check reports.

@@ -3,7 +3,7 @@
  * connection result in shared preferences, parse and merge HTTP DNS responses, and reorder
  * resolved addresses. getSortIPList drives the ordering. sortByBubble groups the array by family
  * and availability through isSortSwap, then getFirstAvailableIPIndex uses per-family counts to
- * pick a random usable entry, which is swapped to the front. HTTP DNS text goes through
+ * pick a random usable entry, which moveToFront puts first. HTTP DNS text goes through
  * parseHostDnsItem, and the results for the two families are joined by mergeHostDnsItem. The only
  * mutable state is the cached IPv6 detect URL.
  */
@@ -65,11 +65,10 @@
     public static final String STRING_IP_STACK_TYPE_IPV6_ONLY = "IPv6";
     private static final String TAG = "IPStackUtils";
 
-    // Picks a random index among the available addresses of the preferred family in an already sorted array.
+    // Picks a random index among the available addresses of an already sorted array: from the preferred
+    // family if it has any, otherwise from the other family.
     private static int getFirstAvailableIPIndex(InetAddress[] inetAddressArr, int sortPriority) {
-        int offset;
         int index;
-        int randomIndex;
         int ipv4Num = 0;
         int availableIPv6Num = 0;
         int ipv6Num = 0;
@@ -91,27 +90,21 @@
                 ipv4Num++;
             }
         }
-        // With IPv6 priority, pick among the leading available IPv6 entries, or else among the
-        // available IPv4 entries, which start after all ipv6Num IPv6 entries. For example, 2 IPv6
-        // entries with none available and 3 available IPv4 entries give an index of 2, 3 or 4.
-        if (sortPriority == 0) {
-            if (availableIPv6Num > 0) {
-                index = new Random().nextInt(availableIPv6Num);
-            } else if (availableIPv4Num > 0) {
-                randomIndex = new Random().nextInt(availableIPv4Num);
-                offset = ipv6Num;
-                index = randomIndex + offset;
-            } else {
-                index = -1;
-            }
-        } else if (availableIPv4Num > 0) {
-            index = new Random().nextInt(availableIPv4Num);
+        int preferredNum = sortPriority == 0 ? ipv6Num : ipv4Num;
+        int availablePreferredNum = sortPriority == 0 ? availableIPv6Num : availableIPv4Num;
+        int availableOtherNum = sortPriority == 0 ? availableIPv4Num : availableIPv6Num;
+        // The other family starts after all preferredNum entries of the preferred one. For example,
+        // 2 preferred entries with none available and 3 available entries of the other family give
+        // an index of 2, 3 or 4.
+        if (availablePreferredNum > 0) {
+            index = new Random().nextInt(availablePreferredNum);
+        } else if (availableOtherNum > 0) {
+            index = preferredNum + new Random().nextInt(availableOtherNum);
+        } else if (sortPriority != 0 && ipv4Num > 0) {
+            // Nothing is available; IPv4 priority still picks a random IPv4 entry.
+            index = new Random().nextInt(ipv4Num);
         } else {
-            if (ipv4Num > 0) {
-                index = new Random().nextInt(ipv4Num);
-            } else {
-                index = -1;
-            }
+            index = -1;
         }
         logDebug(TAG, "getFirstAvailableIPIndex index:" + index + ", ipv6Num:" + ipv6Num + ", availableIPv6Num:" + availableIPv6Num + ", ipv4Num:" + ipv4Num + ", availableIPv4Num:" + availableIPv4Num);
         return index;
@@ -176,12 +169,9 @@
             printSortAddressDebug(inetAddressArr);
             int firstAvailableIPIndex = getFirstAvailableIPIndex(inetAddressArr, sortPriority);
             // Index 0 is already at the front and -1 means no candidate, so only a positive index
-            // causes a swap. Under IPv6 priority with an IPv4 pick, the displaced first IPv6 entry
-            // ends up among the IPv4 entries.
+            // causes a move. The other entries stay in sorted order behind the chosen one.
             if (firstAvailableIPIndex > 0 && firstAvailableIPIndex < inetAddressArr.length) {
-                InetAddress inetAddress = inetAddressArr[0];
-                inetAddressArr[0] = inetAddressArr[firstAvailableIPIndex];
-                inetAddressArr[firstAvailableIPIndex] = inetAddress;
+                moveToFront(inetAddressArr, firstAvailableIPIndex);
             }
             printSortAddressDebug(inetAddressArr);
         }
@@ -296,6 +286,16 @@
     }
 
     /**
+     * The entries before index each shift back by one place, so all entries other than the moved
+     * one keep their relative order.
+     */
+    private static void moveToFront(InetAddress[] inetAddressArr, int index) {
+        InetAddress inetAddress = inetAddressArr[index];
+        System.arraycopy(inetAddressArr, 0, inetAddressArr, 1, index);
+        inetAddressArr[0] = inetAddress;
+    }
+
+    /**
      * Never returns null; empty or malformed input gives a fresh item whose list is unset. The
      * accepted form is "ip1;ip2,ttl", and anything after a "|" is dropped, so "ip1;ip2,300|x"
      * yields two IPs and a TTL of 300.
